When a wallet de-charge succeeds, the destination is saved as a contact before the result reaches the screen. If that save fails, the exception escapes and the success is never published, so the user is not told that the money has moved and may try to pay again. Saving the contact is a side benefit and must not decide whether the result is shown. A successful transfer should always be published, and the user should get a short snackbar message when the contact could not be saved. Cancellation must keep working, and the saved contacts must stay as they are.

In the success branch, the handler saves the destination inside a plain `run` block and only afterwards writes `transferState` into `uiState`. Nothing around `saveContact` catches anything. If the save throws, for instance because the database rejects the write, control leaves `invoke` before the assignment at the end. The payment has succeeded at that point, yet the view model never learns of it. The caller runs this handler inside `collectLatest`, so the exception also ends that collection.

The cause is that a secondary step sits in front of the primary one with no failure boundary. One answer would be to publish first and save second. I prefer not to, because publishing success probably makes the screen move on, and if the view model's scope is then cleared, a save that is still running could be cancelled. Keeping the present order and containing the failure solves the problem without that new risk. The cost is that a slow save still delays the result, as it does today.

The boundary should cover one save, not two copies of it. At present the card branch and the IBAN branch each cast the repository and call `saveContact`, and they differ only in the entity and the `ContactType`. I let the `if` produce that pair and make a single call after it. The condition stays `selectedToggle?.id == 1`, so a null toggle still ends up in the IBAN branch. Titles, values and the `"PAN"` and `"IBAN"` strings stay the same, which matters because they are stored with the contact.

Take a card transfer with toggle id 1 and destination number `"6037000011112222"`, where `saveContact` throws an `IllegalStateException`. Under the present code the exception leaves `invoke`, and `transferState` keeps its previous value. Under the new code the user gets a snackbar saying that the transfer succeeded but the destination could not be saved as a contact, and then `transferState` receives the success state. For an IBAN transfer with `iban` set to `"12345"` and a working repository, both versions store `"IR12345"` with `ContactType.IBAN` and publish the success, and no snackbar appears.

Cancellation needs its own handling. The save runs in a coroutine, and a newer emission in `collectLatest` cancels the handler that is still working. On the JVM `CancellationException` is an ordinary `Exception`, so a broad catch alone would take it for a failed save, show a misleading message and go on to publish an outdated state. I therefore rethrow it before the general catch. The type comes from the Kotlin standard library and needs one import.

I catch `Exception` and not a specific database type, because the handler does not know which storage errors the repository lets through. The cast to `WalletDataRepository` also sits inside the `try`, so a wrongly wired repository would show up as the snackbar on each successful transfer instead of a crash. I accept that, since the payment result matters more to the user at that moment. The snackbar uses fixed text and not the exception's message, which may be null or too technical. Whether it stays on screen if success triggers navigation still has to be checked in the UI.

The header comment has to mention the new behaviour, and the comment above the final assignment should say that it is reached whether or not the contact was saved. Tests should pin down that a throwing `saveContact` still leads to a published success and exactly one snackbar effect. They should also check that a `CancellationException` propagates with neither a snackbar nor a `transferState` write, and that toggle id 1, another id and null each save the same entity and type as before.

@@ -2,7 +2,8 @@
  * Turns the payment response of a wallet de-charge into a request state and applies it to the view
  * model. On error it shows the message in a snackbar, calls resetRequestState and returns early.
  * On success it saves the destination as a contact through the user repository before publishing
- * the state. The toggle in uiState decides whether the contact is a card or an IBAN.
+ * the state. A contact that cannot be saved is reported in a snackbar and does not hold back the
+ * state. The toggle in uiState decides whether the contact is a card or an IBAN.
  */
 package wallet.decharge
 
@@ -15,6 +16,7 @@
 import com.brimezo.utils.enums.ContactType
 import com.brimezo.utils.enums.UiText
 import com.brimezo.data.model.PaymentResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class HandleResponseCall(
     private val model: WalletDeChargeViewModel
@@ -29,33 +31,36 @@
             return
         } else if (requestState.isSuccess()) {
             // Saving the contact runs on the dispatcher the submit was launched on.
-            run {
+            // The transfer has already gone through at this point, so a failed save is only reported
+            // and must not keep the success state from being published below.
+            try {
                 // A null selectedToggle compares as not equal to 1, so it falls to the IBAN
                 // branch, which stores the IBAN with an "IR" prefix, e.g. iban "12345" is saved as
                 // "IR12345".
-                if (model.uiState.value.selectedToggle?.id == 1) {
-                    (model.cardFacilitiesUserRepository as WalletDataRepository).saveContact(
-                        contactEntity = ContactEntity(
-                            title = model.uiState.value.destinationCardOwnerFullName,
-                            value = model.uiState.value.destinationCardNumber,
-                            contactType = "PAN"
-                        ),
-                        contactType = ContactType.PAN
-                    )
+                val (contactEntity, contactType) = if (model.uiState.value.selectedToggle?.id == 1) {
+                    ContactEntity(
+                        title = model.uiState.value.destinationCardOwnerFullName,
+                        value = model.uiState.value.destinationCardNumber,
+                        contactType = "PAN"
+                    ) to ContactType.PAN
                 } else {
-                    (model.cardFacilitiesUserRepository as WalletDataRepository).saveContact(
-                        contactEntity = ContactEntity(
-                            title = model.uiState.value.destinationIbanOwnerFullName,
-                            value = "IR" + model.uiState.value.iban,
-                            contactType = "IBAN"
-                        ),
-                        contactType = ContactType.IBAN
-                    )
+                    ContactEntity(
+                        title = model.uiState.value.destinationIbanOwnerFullName,
+                        value = "IR" + model.uiState.value.iban,
+                        contactType = "IBAN"
+                    ) to ContactType.IBAN
                 }
+                val repository = model.cardFacilitiesUserRepository as WalletDataRepository
+                repository.saveContact(contactEntity = contactEntity, contactType = contactType)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = "Transfer succeeded, but the destination could not be saved as a contact"
+                model.onEffect(ShowSnackBar(UiText.DynamicString(message)))
             }
         }
-        // Reached on success and on any state that is neither error nor success, and stores that
-        // state unchanged.
+        // Reached on success, whether or not the contact was saved, and on any state that is neither
+        // error nor success, and stores that state unchanged.
         model.uiState.value = model.uiState.value.copy(transferState = requestState)
     }
 }
